Every page of notifications that loads makes the list treat all rows as changed, so rows already on screen are rebound and laid out again. Loading a page should only cost work for its new rows, which may fade in. This keeps long lists smooth.

When a successful reply arrives, the present code adds its items to `dataDetails` and calls `notifyDataSetChanged`. That call says nothing about what changed, so the `RecyclerView` must assume that every row is stale. It rebinds the rows it shows and discards what it knows about cached ones. Yet `addAll` only puts items at the end, so no existing row has changed its content or position. The waste recurs with every page, probably just as the user reaches the bottom and wants to keep scrolling.

The activity knows exactly which rows are new, so I record the size of `dataDetails` before `addAll` and report the added range with `notifyItemRangeInserted`. `DiffUtil` would reach the same answer by comparing two lists, which is needless work for a pure append and would need a second copy of the list. I take the count from the growth of `dataDetails`, so the reported range always matches what the adapter can read. Emptying the list should still use `notifyDataSetChanged`, because there every row really is invalid. The comment on `dataDetails` promises that call after both operations, so it has to state the new rule.

Suppose the list holds 40 items and a reply brings 20. Today all 60 positions are declared changed. With the new lines `firstNew` is 40 and the reported range is 20 rows from position 40, so rows 0 to 39 keep their bindings. If the list is empty and 20 items arrive, the range is 20 rows from position 0. A reply with no items gives a count of 0, which `RecyclerView` ignores.

One visible difference is that an insertion can run the item animator, so new rows inside the viewport may fade in. I still have to check that no row in `NotifyApt` is drawn differently for being last, since the former last row is no longer rebound. A test should register an adapter data observer, deliver two pages, and expect an insertion at the old size with the second page's count and no full change event for that append.

@@ -40,8 +40,9 @@
     private lateinit var toolbarTitle: TextView
     lateinit var progressView: ProgressView
     /**
-     * NotifyApt keeps this same list object, so it is only changed in place with clear and addAll,
-     * each time followed by notifyDataSetChanged.
+     * NotifyApt keeps this same list object, so it is only changed in place with clear and addAll.
+     * A clear is followed by notifyDataSetChanged, an addAll by notifyItemRangeInserted for the
+     * new rows only.
      */
     private val dataDetails = ArrayList<NotifyHistoryData.Data.DataItem>()
     private var currentPage = 1
@@ -133,8 +134,12 @@
                     // increments from what the server reported.
                     currentPage = response.body()!!.data!!.currentPage!!
                     lastPage = response.body()!!.data!!.lastPage!!
+                    // Items are only ever added at the end, so the rows before firstNew are still
+                    // valid and need no rebinding.
+                    // Example: with 40 items held and 20 received, rows 40 to 59 are reported.
+                    val firstNew = dataDetails.size
                     dataDetails.addAll(response.body()!!.data!!.data!!)
-                    notifyApt.notifyDataSetChanged()
+                    notifyApt.notifyItemRangeInserted(firstNew, dataDetails.size - firstNew)
                 } else {
                     AppConfig.errorSnackBar(findViewById(android.R.id.content), response.body()!!.message!!)
                 }
